When the version check on the splash screen fails, because the network is down or the server answers with an error, the user sees a toast and is then stuck on a splash that does nothing. The only way on is to leave the app and start it again. Please let the user run the check again from that screen, or close it. The error text should stay as it is today but remain readable until the user chooses, in place of the toast. A failed check must still not let anyone through, and nothing should appear once the screen has been left.

The splash gates app start on one call. The installed versionName goes to getVersion, and depending on the answer the screen forwards to MainActivity or LoginActivity, or shows a dialog that closes it. Those outcomes all lead somewhere. The failure outcome does not: both catch branches end in a Toast and then the coroutine is over, with nothing left on the screen that can start the check a second time.

The cause is structural as much as visual. The version is read directly in onCreate and the check follows on from it there, so it runs once per activity instance. A user who opens the app in a lift and gets signal ten seconds later has no way to use it without leaving and coming back. The toast makes it worse, since for anything other than an HttpException it is shown with LENGTH_SHORT, so the only explanation disappears while the dead screen remains.

Splash is also not only a launcher entry. AuthActivity and Utils both start SplashActivity by intent, so a user can land here from inside the app and hit the same dead end. Those callers only need the class to exist and to be startable, and neither the class name nor anything about how it is started has to change.

The first step is to give the check a body of its own that can be called again. Moving the versionName lookup and everything after it into a private checkVersion() does this with little disturbance: onCreate sets up tokenManager and apiService, calls it, and ends. The call needs no parameter, because the version is read inside the function. Reading it again on a retry is cheap and gives the same string, and the client built in onCreate is reused.

For the way to offer the retry, I considered retrying automatically with a delay. That would hide the error, hammer a server that may already be struggling, and still need some answer for when the attempts run out. A button in the splash layout would mean changing a layout resource as well. The file already talks to the user through AlertDialog.Builder, so a second dialog with a retry button and a close button fits what is there and keeps the change in one place. Snackbar would time out or need its own dismissal rules, which is the toast's weakness again.

Both failure branches should lead to the same dialog. An HttpException is a server error reply, and a temporary server fault is as worth retrying as a lost connection. The texts stay as they are: Utils.extractErrorMessage(e) for the first, and the prefix followed by e.message for the second. I make the message parameter nullable, because I still have to check whether extractErrorMessage can return null, and setMessage accepts null without trouble. The title speaks of the version check rather than the connection, since in the HTTP case the server was in fact reached.

A dialog is less forgiving than a toast when the activity is going away. The existing comment promises that lifecycleScope cancels the check on destruction so that no dialog follows a closed screen, but cancellation arrives in the suspended call as a CancellationException, and catch (e: Exception) swallows it. Today that merely produces a pointless toast. With a dialog in its place it would try to attach a window to a destroyed activity and probably crash with a bad token. So CancellationException needs its own branch, ahead of the others, that rethrows, which is also what coroutine code is supposed to do.

There is a narrower gap between pressing Back and the actual destruction, when the scope is still alive but the activity is finishing. A failure landing there should show nothing, so the dialog function returns early on isFinishing. The user has already left, and an error about a check they abandoned helps nobody.

The dialog should not be cancelable. If Back or a tap outside could dismiss it, the user would be back on the silent splash, which is exactly the state being removed. Close simply calls finish(), and retry calls checkVersion(). Neither one navigates onward, so a failed check still never gets past the gate. Two checks cannot overlap through this path either, because the dialog appears only after the previous call has failed, and a button press dismisses it before another can show.

Take a timeout whose exception message is "timeout". Under the present lines the user gets a short toast reading "서버 접속에 실패하였습니다: timeout" and then nothing. With the new code the same sentence stands in a dialog until a button is pressed; retry sends the version again, and if that fails too, the dialog simply returns. Now take a user who destroys the screen while the call is pending. At present the cancellation falls into the general branch and a toast with the same prefix appears over whatever comes next; afterwards the exception is rethrown and nothing is shown.

A test should pin those cases down with a fake service: a first failure followed by a non-empty answer, where pressing retry leads to a second getVersion call and then navigation; two failures in a row, where the dialog comes back; close, where the activity finishes without starting another; and destruction during a pending call, where no dialog appears. The header comment says that only a toast is shown, so it has to be corrected, and the Toast import goes because nothing uses it any more.

@@ -2,17 +2,17 @@
  * Gates app start on a server version check. It builds a TokenManager from the private "AppPrefs"
  * preferences and an ApiService from RetrofitClient, then sends the installed versionName to
  * getVersion inside lifecycleScope. Depending on the answer it forwards to MainActivity or
- * LoginActivity, or it shows a dialog that closes this screen. If the call fails, only a toast is
- * shown and the splash stays on screen.
+ * LoginActivity, or it shows a dialog that closes this screen. If the call fails, another dialog
+ * shows the error and lets the user run the check again or close this screen.
  */
 package kr.co.tc.tctech.app
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.tc.tctech.app.api.ApiService
 import kr.co.tc.tctech.app.api.RetrofitClient
@@ -37,6 +37,15 @@
         apiService = RetrofitClient.getClient(this, tokenManager).create(ApiService::class.java)
 
 
+        checkVersion()
+    }
+
+    /**
+     * Asks the server whether the installed version may be used and moves on depending on the
+     * answer. It runs once from onCreate and again each time the user chooses to retry after a
+     * failure.
+     */
+    private fun checkVersion() {
         val version = packageManager.getPackageInfo(packageName, 0).versionName.toString()
 
         // lifecycleScope cancels the check if the activity is destroyed first, so no navigation or
@@ -64,17 +73,17 @@
                     }
                     builder.show()
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the check, so there is no window left to show
+                // a dialog in.
+                throw e
             } catch (e: HttpException) {
                 // The suspend call reports a server error reply as an HttpException, and Utils
                 // turns it into the text shown.
-                val errorMessage = Utils.extractErrorMessage(e)
-                Toast.makeText(this@SplashActivity, errorMessage, Toast.LENGTH_LONG).show()
+                showRetryDialog(Utils.extractErrorMessage(e))
             } catch (e: Exception) {
-                // Any other failure, such as no network, shows its raw message in a short toast.
-                Toast.makeText(
-                    this@SplashActivity,
-                    "서버 접속에 실패하였습니다: ${e.message}", Toast.LENGTH_SHORT
-                ).show()
+                // Any other failure, such as no network, shows its raw message in the same dialog.
+                showRetryDialog("서버 접속에 실패하였습니다: ${e.message}")
             }
         }
     }
@@ -98,4 +107,28 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Shown when the version check could not be completed. The dialog is not cancelable, because
+     * dismissing it would leave the user on a splash that does nothing. Neither button lets the
+     * user past the check.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A failure can still arrive after Back was pressed and before the activity is destroyed.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("버전 확인 실패")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("다시 시도") { _, _ ->
+            checkVersion()
+        }
+        builder.setNegativeButton("종료") { _, _ ->
+            finish()
+        }
+        builder.show()
+    }
 }
